The recently updated blogger list can show results for a filter the user has already left. If the source type, platform or group changes while a request is in flight, the old response is still delivered, possibly with the wrong names, images or ids. For source type 8, even a changed subscribe type is ignored. A response, success or failure, should reach the view only while the filters it was requested with are still current.

The cause is that the response is interpreted with whatever the presenter's properties hold when it arrives, not with what they held when the request was sent. The `map` lambda reads `mPlatformId` and `mSourceType` only once the response is there, and `onSuccess` reads `mSourceType` again. The only staleness check compares `queryMap["subscribeType"]` with `mSubscribeType`. It says nothing about source type, platform or group, and it is bypassed whenever `mSourceType` is currently 8.

Take a request sent with `mSourceType` 3, where the platform is not Pinterest and a row has brand "A" and logo "a.png". If `mSourceType` becomes 8 before the response arrives, the present lambda takes the branch for 8. It fills `nickName` from `platformName` and `headImg` from `cover`, which are probably empty on such a row, and `onSuccess` passes the row on because of the `mSourceType == 8` shortcut. With the new lines the lambda still uses 3, so the row gets "A" and "a.png", and `onSuccess` then discards the response because 3 no longer equals 8. A second case stays within source type 8: `mSubscribeType` goes from 1 to 0 while the request is pending. Today the old list is shown; afterwards 1 differs from 0 and it is dropped.

I copy the four filter values into locals just before the Retrofit call. The method runs straight through to that point, so these should be the same values the request body was built from. The lambda and the subscriber both use these copies, so the reshaping always matches the request. Comparing against `mSubscribeType` itself, rather than the value in `queryMap`, also removes the need for the exception for source type 8, where 3 is sent in its place. I could extend the `queryMap` comparison instead, but for source type 8 the map does not hold the original `mSubscribeType` under that key. Cancelling the previous subscription is another option, but it depends on how `addSubscribe` manages its subscriptions, and the existing code already chooses to ignore stale responses on arrival.

The check still wraps both outcomes, so a stale unsuccessful response no longer triggers `onGetRecentUpdateBloggerListError` either. If a filter changes and then returns to its earlier value before the response arrives, the response is accepted, which is right because it answers the current filters. The one behaviour to watch is a caller that changes a filter without loading again: it now gets no list from the pending request. That already holds for `mSubscribeType` outside source type 8, and `BaseRecentUpdateListDelegate` loads through `getRecentUpdateBloggerList(false)`, but it still has to be checked that every filter change is followed by such a call.

A test should hold back the response, change one of the four properties at a time, and assert that neither view method is called. It should include the `mSubscribeType` change under source type 8. With unchanged filters it should assert that the list arrives with the fields copied for Pinterest, source type 3 and source type 8.

@@ -60,20 +60,26 @@
         val gson = GsonUtil.mGson
         val json = gson.toJson(queryMap)
         val body = NetworkUtils.buildJsonMediaType(json)
+        // The filter fields can change while the request is in flight, so the response is handled
+        // with the values that were current when the request was sent.
+        val requestSourceType = mSourceType
+        val requestPlatformId = mPlatformId
+        val requestGroupId = mGroupId
+        val requestSubscribeType = mSubscribeType
         mRetrofit.getRecentUpdateSubscribeBlogger(body).map {
             // Copies source-specific fields into nickName, headImg and bloggerId so the view reads
             // the same properties for every source. The Pinterest check is tested before the
             // source type checks, so it takes precedence.
-            if (mPlatformId == ApiConstants.PLATFORM_ID_PINTEREST) {
+            if (requestPlatformId == ApiConstants.PLATFORM_ID_PINTEREST) {
                 it.result?.resultList?.forEach {
                     it.bloggerId = it.userId
                 }
-            } else if (mSourceType == 3) {
+            } else if (requestSourceType == 3) {
                 it.result?.resultList?.forEach {
                     it.nickName = it.brand
                     it.headImg = it.logo
                 }
-            } else if (mSourceType == 8) {
+            } else if (requestSourceType == 8) {
                 it.result?.resultList?.forEach {
                     it.nickName = it.platformName
                     it.headImg = it.cover
@@ -85,11 +91,14 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<RecentUpdateBloggerBean>>(mView, isShowLoading) {
 
                     override fun onSuccess(mData: BaseResponse<RecentUpdateBloggerBean>) {
-                        // This subscriber captures queryMap, so comparing it with the current
-                        // mSubscribeType drops a response whose request was sent before
-                        // mSubscribeType changed. Source type 8 skips this check because 3 was
-                        // sent in place of mSubscribeType.
-                        if (mSourceType == 8 || queryMap["subscribeType"] == mSubscribeType) {
+                        // Drops a response whose request was sent before any of the filter fields
+                        // changed. The fields are compared with their own earlier values, not with
+                        // queryMap, because source type 8 sends 3 in place of mSubscribeType.
+                        val isCurrentFilter = requestSourceType == mSourceType
+                                && requestPlatformId == mPlatformId
+                                && requestGroupId == mGroupId
+                                && requestSubscribeType == mSubscribeType
+                        if (isCurrentFilter) {
                             if (mData.success == true && mData.result != null) {
                                 // A missing resultList is passed to the view as an empty list.
                                 mView?.showRecentUpdateBloggerList((mData.result.resultList ?: mutableListOf<RecentUpdateBloggerBean.Result>()) as MutableList<RecentUpdateBloggerBean.Result>)
